The monster box block is the only mod block with no item form. It is registered as a block, but nothing wraps it in an item. As a result it cannot be given with a command, picked in creative or placed by hand. The other block items are created anonymously inside the item registry event, so no other code can refer to them the way it refers to the plain parts items.

Every mod block, the monster box included, should have a registered item that shares the block's id. Those items should be reachable from code like the other items.

Right now the nine blocks are static fields built when the class loads, and all nine are registered together in `register`, monsterbox included. The item side differs. `registerBlockNamedItems` builds a fresh `BlockNamedItem` for eight of the blocks inline, each copying its block's registry name, and registers them alongside `pokephone` and the five plain items. The comment above that call says outright that every block except monsterbox gets such an item. So monsterbox is the one block with no item form.

The practical effect is that a placed monster box has no item counterpart. A command like giving `brasarel:monsterbox` finds no item under that id today. Pick-block on a placed monster box probably yields nothing, because the block has no item to map back to. The only way the chest reaches the world is through code that places the block directly. The lucky-block event code holds `Register.monsterbox` as its chest, which is presumably that path. For a chest block that players are meant to open, that is a gap. It also makes testing the chest in a creative world awkward.

The second, related awkwardness is that the eight block items exist only as anonymous expressions inside the event handler. The plain parts (`back_case`, `battery` and the rest) and `pokephone` are public static fields. Other code, such as the packet handler that hands out parts and the phone test that lists them, refers to those fields directly. Nothing can do the same for a block item. Code can build `new ItemStack(Register.blockrandmon)` through the block, which is how the tab icon works, but it cannot compare against or reason about the item object itself.

I want both fixed in one consistent shape. Each block gets a public static `Item` field next to the other item fields, built at class load from the block field it wraps, and that includes monsterbox. The registry event then registers those fields rather than constructing items inline. This mirrors exactly how the plain items are handled: build as static fields at class load, hand over in the event. The file's header comment already describes that pattern as the approach for blocks and plain items.

To keep nine nearly identical constructor chains from appearing, I add one private helper, `blockItem(Block)`. It makes the `BlockNamedItem` with the `brasarel.luckytab` properties and copies the block's registry name, which are exactly the three things each inline expression does today. `setRegistryName` on an item returns `Item`, which is how the plain item fields are already assigned, so the helper can return that chain directly. Static methods can be called from static initialisers regardless of where they sit in the class, so the helper can live beside `classToString` with the other private helpers.

Field order matters for static initialisation. The block item fields must be initialised after the block fields they read, or they would not compile. I place them right after `pokephone`, which comes after all nine block fields, so every block already exists by then. The plain items construct `Item.Properties` with `brasarel.luckytab` at class load already, so building the block items at class load relies on nothing new.

I considered the smallest possible fix: one more inline `BlockNamedItem` line for monsterbox inside the event. It would make the chest obtainable, but it would leave all nine block items unreachable from code and keep the nine-fold repetition. I also considered putting block items on the `ITEMS` DeferredRegister, which the main mod class attaches to the bus, as the spawn eggs do. That would make them `RegistryObject`s while the blocks stay plain fields registered in an event. Code would then mix two styles for the same pair and have to call `get()` on one half. Plain static fields match how the blocks and the other items already work, and they keep every existing reference compiling unchanged.

Existing ids do not change. `blockrandmon` is created with `"poke_lucky"`, so its item is still `brasarel:poke_lucky` before and after. The same holds for the other seven. The only new registry entry is the item `brasarel:monsterbox`, which shares its id with the block, as every other block item does. The registration order inside `registerAll` now follows the block order in `register`, so monsterbox sits between the monitor and the legendary block. Forge keeps saved id maps for registries, so the order should not matter to existing worlds.

Placing the new item creates a monster box tile entity, which reads `Register.MonsterBlock`. That field is filled in `registerTileEntities`, and placement can only happen in a running world, long after registry events. So the "only after that event" constraint noted on that field is still satisfied. The new item probably also needs an item model and a language entry under the `monsterbox` name in the mod's resources. Otherwise it shows the missing-texture model, and `BlockNamedItem` probably uses an item-style translation key. That lives outside this class, but it has to be checked alongside.

Callers are unaffected. `Register.monsterbox`, `beastrand`, `legendrand`, `blockrandmon`, `pokephone` and the five parts keep their names, types and objects. `registerBlockNamedItems` keeps its name and event signature. The header comment, the comment on the block fields and the comment inside the item event all describe the old arrangement, so I reword each to match: block items are now static fields, and monsterbox is no longer the exception.

A test should pin down three things. Each of the nine block item fields is a `BlockNamedItem` whose `getBlock()` is the matching block field. Each item's registry name equals its block's registry name. And `monsterbox_item` in particular wraps `monsterbox` and is named `brasarel:monsterbox`. That last check guards against the chest silently losing its item again. The phone test's list of parts should stay exactly as it is, since none of those fields change.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's blocks, items, entity types, spawn eggs, a chest tile entity
- * type and a container type, listening on the mod event bus. Blocks and plain items are built as
- * static fields when the class loads and handed over in the registry events. Entities and spawn
+ * type and a container type, listening on the mod event bus. Blocks, one block item per block and
+ * plain items are built as static fields when the class loads and handed over in the registry
+ * events. Entities and spawn
  * eggs go through two DeferredRegisters whose suppliers run later. The tile entity type is built
  * only inside its own registry event, and TileMonsterBlock reads the resulting static field.
  */
@@ -42,7 +43,8 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Reference.MODID);
 	/**
 	 * Each block is created at class load with its registry name passed in, and the same objects
-	 * are registered in register and wrapped by items in registerBlockNamedItems.
+	 * are registered in register and wrapped by the block item fields below, which
+	 * registerBlockNamedItems registers.
 	 */
 	public static Block blockrandmon = new BlockRandMon("poke_lucky");
 	public static Block blockbackcase = new BlockBackCase("back_case_block");
@@ -55,6 +57,20 @@
 	public static Block beastrand = new BeastRandMon("ultrabeasts_lucky");
 
 	public static Item pokephone = new PokePhone("poke_phone");
+
+	/**
+	 * One block item per block field above, monsterbox included, each sharing its block's registry
+	 * name. They are declared after the blocks so every block already exists when they are built.
+	 */
+	public static Item blockrandmon_item = blockItem(blockrandmon);
+	public static Item blockbackcase_item = blockItem(blockbackcase);
+	public static Item blockbattery_item = blockItem(blockbattery);
+	public static Item blockcircuits_item = blockItem(blockcircuits);
+	public static Item blockfrontcase_item = blockItem(blockfrontcase);
+	public static Item blockmonitor_item = blockItem(blockmonitor);
+	public static Item monsterbox_item = blockItem(monsterbox);
+	public static Item legendrand_item = blockItem(legendrand);
+	public static Item beastrand_item = blockItem(beastrand);
 
 	/**
 	 * Plain Item instances with no behaviour of their own, each named under the mod id and placed
@@ -151,6 +167,13 @@
 				"");
 	}
 
+	private static Item blockItem(Block block) {
+		// Wraps the block in a BlockNamedItem placed in the brasarel.luckytab tab and copies the
+		// block's registry name, so the block and its item share one id.
+		return new BlockNamedItem(block, new Item.Properties().func_200916_a(brasarel.luckytab))
+				.setRegistryName(block.getRegistryName());
+	}
+
 	@SubscribeEvent
 	public static void register(RegistryEvent.Register<Block> registry) {
 		// All nine block fields are registered here in one call, including monsterbox.
@@ -160,27 +183,12 @@
 
 	@SubscribeEvent
 	public static void registerBlockNamedItems(RegistryEvent.Register<Item> registry) {
-		// Every block except monsterbox gets a BlockNamedItem that copies the block's registry
-		// name, so the block and its item share one id. pokephone and the five plain items are
-		// registered in the same call.
-		registry.getRegistry().registerAll(
-
-				new BlockNamedItem(blockrandmon, new Item.Properties().func_200916_a(brasarel.luckytab))
-						.setRegistryName(blockrandmon.getRegistryName()),
-				new BlockNamedItem(blockbackcase, new Item.Properties().func_200916_a(brasarel.luckytab))
-						.setRegistryName(blockbackcase.getRegistryName()),
-				new BlockNamedItem(blockbattery, new Item.Properties().func_200916_a(brasarel.luckytab))
-						.setRegistryName(blockbattery.getRegistryName()),
-				new BlockNamedItem(blockcircuits, new Item.Properties().func_200916_a(brasarel.luckytab))
-						.setRegistryName(blockcircuits.getRegistryName()),
-				new BlockNamedItem(blockfrontcase, new Item.Properties().func_200916_a(brasarel.luckytab))
-						.setRegistryName(blockfrontcase.getRegistryName()),
-				new BlockNamedItem(blockmonitor, new Item.Properties().func_200916_a(brasarel.luckytab))
-						.setRegistryName(blockmonitor.getRegistryName()),
-				new BlockNamedItem(legendrand, new Item.Properties().func_200916_a(brasarel.luckytab))
-						.setRegistryName(legendrand.getRegistryName()),
-				new BlockNamedItem(beastrand, new Item.Properties().func_200916_a(brasarel.luckytab))
-						.setRegistryName(beastrand.getRegistryName()),
+		// Every block, monsterbox included, is registered through its block item field, each
+		// sharing its block's id and following the block order of register. pokephone and the five
+		// plain items are registered in the same call.
+		registry.getRegistry().registerAll(blockrandmon_item, blockbackcase_item, blockbattery_item,
+				blockcircuits_item, blockfrontcase_item, blockmonitor_item, monsterbox_item, legendrand_item,
+				beastrand_item,
 
 				pokephone, back_case, battery, circuits, front_case, monitor);
 	}
